When the pooled welfare page fails to load, the target that owns it keeps getting that same broken page back from `acquire`, reported as still valid, so the user sees an error until something else reloads it. When the WebView's render process dies, the pool does not handle it at all, and the system can kill the app. Acquiring again for the same target some seconds after a failed main-frame load should let the caller load its page afresh, without hitting the server on every bind. Losing the renderer should cost only the pooled WebView, and the next acquire should supply a working one.

The pool lends one WebView to one target, and `acquire` decides from the ids alone whether the page on it can be kept. If `oldTargetId == targetId`, it logs a reuse and returns `AcquireResult(entry, false)`. The comment on `AcquireResult` says that false means the loaded page and state are still valid, but nothing in that branch looks at the page. The id only says who owns the entry, not whether the owner's page ever arrived.

The information exists, but it is thrown away. `onReceivedError` and `onReceivedHttpError` both recognise a main-frame failure, log it and call `reportNotExposed`. Neither tells the entry, so `loadedUrl` still names the URL that failed and the next `acquire` for the same target cannot tell that page from a good one.

The second gap is in the same client. It does not override `onRenderProcessGone`, and the default `WebViewClient` implementation returns false, which lets Android end the app process when the renderer crashes or is reclaimed for memory. Returning true is not enough for a pool: a WebView whose renderer is gone can never be used again, so `soleEntry` must stop pointing at it. Both gaps come down to one rule, that `acquire` must not treat a broken page as a reusable one.

For a failed load, I record the time of the failure on the `WebViewEntry` and let `acquire` consult it. The tempting shortcut is to set `loadedUrl` to null in the error callbacks. I reject it because `RecommendFM` uses the result of `reload(target)` as a condition, and `reload` probably needs `loadedUrl` to know what to load. Clearing the URL on failure would break the reload that is most useful after a failure.

The record also has to be forgotten at the right moment. `onPageStarted` looks natural, but I do not want to depend on its order relative to the HTTP error callback, which may arrive before it. Assigning `loadedUrl` is a better signal, since the field holds the URL last loaded and is cleared when the entry is blanked. I therefore move `loadedUrl` from a constructor property to a body property whose setter also clears the failure time. The constructor parameter keeps its name and default, and reading or assigning the property stays the same for callers.

The retry cannot happen on every `acquire`. `MateWelfarePluginProvider` calls `acquire` with a holder's context, so it probably runs each time a list row is bound, and a page that always answers 404 would be requested again on each bind. A maximum number of retries would bound this, but a user who is offline for a few binds would use them up and stay stuck after the network returns. A minimum interval of 3000 ms since the failure limits the traffic and never gives up. I measure it with `SystemClock.elapsedRealtime()`, so a change of the wall clock does not affect it.

Take target 3 with a main-frame failure at elapsed time 50000. Today `acquire(3, context)` returns `rebound` false at 51000, at 53000 and at any later time while the target stays bound. With the change, the call at 51000 still returns false, because only 1000 ms have passed. The call at 53000 finds exactly 3000 ms, which satisfies the `>=` comparison, so it resets the entry and returns `rebound` true. If the new load fails at 53400, the next retry is due at 56400.

A retry has to leave the entry in the state that a caller expects with `rebound` true. The present rebind branch detaches the wrapper from its parent, blanks the page, clears `loadedUrl` and resumes the WebView. The detaching matters most, because a caller that adds the wrapper to its container again would get an exception if the wrapper still had a parent. I move those steps into `resetEntry` and call it for both cases, with the order and error texts unchanged. The "acquire rebind" message stays limited to a real change of target, and a retry logs its own warning.

After the reset, `acquire` goes on to `injectAccountCookie()`, which is useful on a retry too, since an HTTP failure may come from a stale login cookie. The comment there speaks only of new bindings, so it has to mention retries. The comments on `AcquireResult` and on `acquire` need the same care, because both currently promise an untouched page whenever the id matches.

For the lost renderer, the pool drops the entry: it clears `currentAttachedEntry` if that is the same entry, sets `soleEntry` to null and `boundTargetId` to -1, and then destroys the WebView. Resetting the id matters because `RecommendFM` checks `isBoundTo(target)`, and a target that still looked bound to nothing would mislead it. In the next `acquire`, the entry is null, so a new one is created, the old id is -1, and the caller gets `rebound` true. For target 3, `acquire(3, context)` then yields a different wrapper instead of a dead one.

I considered rebuilding the WebView inside the callback and putting it back into the same parent. The pool does not own everything that belongs to a page: the URL, the rule setup and the attachment are driven by the callers, and they may hold the old entry. Letting the next `acquire` do the rebuild reuses the path they already follow. The cost is that the area stays empty until the next bind if the renderer dies while the page is on screen, which is still far better than losing the whole app.

`destroyEntry` currently calls `WebViewManager.applyForWrapperWebDestroy` first, inside the same `try` as the detaching and `destroy()`. That clean-up probably talks to the page, and if it threw on a dead WebView, the two later steps would be skipped. I add a parameter that skips it when the renderer is gone. `destroyAll` uses the default and keeps its present behaviour. The identity checks in the discard step ensure that a callback for an old entry cannot clear a newer one.

The client now needs to know its entry, so the entry is created before the client is set, and the anonymous object becomes the small class `PoolWebViewClient`. The analytics calls keep their slot and text, and a null request still counts as a main-frame failure. I do not report a lost renderer as a failed exposure, because the page may already have been shown. It still has to be checked that `WebViewWrapper` forwards `onRenderProcessGone` to the client. Other WebViews in the app can share the renderer and need their own handling.

Tests should pin down that a main-frame error followed by `acquire` for the same target gives `rebound` false before 3000 ms and true from 3000 ms on, with the wrapper detached and `loadedUrl` null in the second case. A subresource error must never cause a retry, and assigning `loadedUrl` must cancel a pending one. For the renderer, calling `onRenderProcessGone` must return true, leave `isBoundTo` false and `getBoundEntry` null for the old target, and make the next `acquire` return a new entry. A late call for an already replaced entry must leave the current binding alone.

@@ -1,17 +1,20 @@
 /*
  * Keeps one lazily created WebView, wrapped in a WebViewWrapper, and lends it to one integer
  * target at a time so it can be reused across welfare pages instead of being rebuilt. acquire
- * creates the entry on first use, resets it when a different target takes it over, and refreshes
- * account and device cookies for the shared CookieManager. reload, getBoundEntry and release act
- * only for the currently bound target, and release keeps the WebView for later reuse. destroyAll
- * is the only path that destroys the WebView. A fresh acquire is needed after it.
+ * creates the entry on first use, resets it when a different target takes it over or when its page
+ * failed to load, and refreshes account and device cookies for the shared CookieManager. reload,
+ * getBoundEntry and release act only for the currently bound target, and release keeps the WebView
+ * for later reuse. The WebView is destroyed only by destroyAll and when its render process is
+ * gone. A fresh acquire is needed after either.
  */
 package com.hihonor.android.thememanager.welfareplugin
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -42,7 +45,13 @@
 
     private const val TAG = "WelfareWebViewPool"
     /**
-     * The single pooled entry, or null before the first acquire and after destroyAll.
+     * Shortest time between a failed main-frame load and the acquire that retries it. It keeps
+     * frequent binds of the same target from requesting a broken page again each time.
+     */
+    private const val FAILED_LOAD_RETRY_INTERVAL_MS = 3000L
+    /**
+     * The single pooled entry, or null before the first acquire, after destroyAll and after the
+     * WebView has lost its render process.
      */
     private var soleEntry: WebViewEntry? = null
     /**
@@ -54,24 +63,92 @@
 
     /**
      * loadedUrl is the URL last loaded for the bound target, and it is cleared whenever the entry
-     * is blanked or rebound.
+     * is blanked or rebound. Assigning it stands for a new load or a blank page, so it also
+     * forgets an earlier load failure.
      */
     class WebViewEntry(
         val webViewWrapper: WebViewWrapper,
-        var loadedUrl: String? = null,
+        loadedUrl: String? = null,
     ) {
         val webView: WebView get() = webViewWrapper.webView
-    }
-
-    /**
-     * rebound is false only when the caller already owned the entry, so its loaded page and state
-     * are still valid.
+
+        var loadedUrl: String? = loadedUrl
+            set(value) {
+                field = value
+                failedAtMillis = null
+            }
+
+        /**
+         * Elapsed realtime of the last main-frame failure of the current page, or null when no
+         * failure is known.
+         */
+        private var failedAtMillis: Long? = null
+
+        /**
+         * loadedUrl is kept, so the failed page can still be reloaded by its URL.
+         */
+        internal fun markLoadFailed() {
+            failedAtMillis = SystemClock.elapsedRealtime()
+        }
+
+        internal fun isFailedLoadRetryDue(): Boolean {
+            val failedAt = failedAtMillis ?: return false
+            return SystemClock.elapsedRealtime() - failedAt >= FAILED_LOAD_RETRY_INTERVAL_MS
+        }
+    }
+
+    /**
+     * rebound is false only when the caller already owned the entry and no retry of a failed load
+     * is due, so the caller keeps the page as it is. When it is true the entry is blank and
+     * detached, and the caller must attach it and load its URL.
      */
     class AcquireResult(val entry: WebViewEntry, val rebound: Boolean)
 
     /**
-     * This object only ever clears this field, in release. It is volatile so other threads see the
-     * reset.
+     * Reports main-frame failures and records them on the entry, and gives the entry up when its
+     * render process is gone.
+     */
+    private class PoolWebViewClient(private val entry: WebViewEntry) : NBSWebViewClient() {
+
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            if (isMainFrame(request)) {
+                LogUtil2.warn(TAG, "onReceivedError url=${request?.url} error=${error?.description}")
+                onMainFrameFailed()
+            }
+            super.onReceivedError(view, request, error)
+        }
+
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            if (isMainFrame(request)) {
+                LogUtil2.warn(TAG, "onReceivedHttpError url=${request?.url} code=${errorResponse?.statusCode}")
+                onMainFrameFailed()
+            }
+            super.onReceivedHttpError(view, request, errorResponse)
+        }
+
+        /**
+         * Returning true tells the system that the loss is handled. Otherwise it ends the app.
+         */
+        override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+            LogUtil2.warn(TAG, "onRenderProcessGone crashed=${detail?.didCrash()} boundTargetId=$boundTargetId")
+            discardEntry(entry)
+            return true
+        }
+
+        // A null request is treated like a main-frame failure. Subresource errors are ignored, so
+        // a broken image neither counts as a failed exposure nor causes a retry.
+        private fun isMainFrame(request: WebResourceRequest?): Boolean =
+            request == null || request.isForMainFrame
+
+        private fun onMainFrameFailed() {
+            entry.markLoadFailed()
+            WelfarePluginAnalyticsHelper.reportNotExposed(currentSlotId, "WebView\u52a0\u8f7d\u5931\u8d25")
+        }
+    }
+
+    /**
+     * This object only ever clears this field, in release and when the attached WebView loses its
+     * render process. It is volatile so other threads see the reset.
      */
     @Volatile
     internal var currentAttachedEntry: WebViewEntry? = null
@@ -83,9 +160,10 @@
     internal var currentSlotId: String? = null
 
     /**
-     * Asking again with the bound id returns the same page untouched. Asking from unbound (-1) or
-     * another id binds the entry to the new id and reports rebound=true, and the caller must then
-     * load its own URL.
+     * Asking again with the bound id returns the same page untouched, unless its main-frame load
+     * failed at least FAILED_LOAD_RETRY_INTERVAL_MS ago. In that case, and when asking from
+     * unbound (-1) or another id, the result reports rebound=true, and the caller must then load
+     * its own URL.
      */
     fun acquire(targetId: Int, context: Context): AcquireResult {
         var entry = soleEntry
@@ -96,39 +174,52 @@
         val oldTargetId = boundTargetId
 
         if (oldTargetId == targetId) {
-            LogUtil2.info(TAG, "acquire reuse same targetId=$targetId")
-            return AcquireResult(entry, false)
+            if (!entry.isFailedLoadRetryDue()) {
+                LogUtil2.info(TAG, "acquire reuse same targetId=$targetId")
+                return AcquireResult(entry, false)
+            }
+            LogUtil2.warn(TAG, "acquire retry after failed load, targetId=$targetId")
         }
 
         // Skipped when nothing was bound, since the entry is then either new or was already
         // detached and blanked by release.
         if (oldTargetId != -1) {
-            LogHelper.logWithTwoInts("acquire rebind: oldTargetId=", oldTargetId, " \u2192 newTargetId=", targetId, TAG)
-            (entry.webViewWrapper.parent as? ViewGroup)?.removeView(entry.webViewWrapper)
-            try {
-                // Blanking drops the previous target's page so none of it shows under the new
-                // owner. A failure is only logged, so the rebind still goes ahead.
-                entry.webViewWrapper.loadUrl("about:blank")
-            } catch (e: Exception) {
-                ErrorLogger.logError("acquire loadUrl about:blank error: ", e.message, TAG)
-            }
-            entry.loadedUrl = null
-            try {
-                // WebView.onResume restarts a WebView that was paused, so the reused view runs
-                // again for the new target.
-                entry.webView?.onResume()
-            } catch (e: Exception) {
-                ErrorLogger.logError("acquire webView.onResume error: ", e.message, TAG)
-            }
+            if (oldTargetId != targetId) {
+                LogHelper.logWithTwoInts("acquire rebind: oldTargetId=", oldTargetId, " \u2192 newTargetId=", targetId, TAG)
+            }
+            resetEntry(entry)
         }
 
         boundTargetId = targetId
-        // The cookies are set again on every new binding, so a login, logout or token change since
-        // the last binding reaches the next page.
+        // The cookies are set again on every new binding and every retry, so a login, logout or
+        // token change since the last load reaches the next page.
         injectAccountCookie()
 
         LogUtil2.info(TAG, "acquire targetId=$targetId entry=${entry.webViewWrapper.hashCode()}")
         return AcquireResult(entry, true)
+    }
+
+    /**
+     * Detaches and blanks the entry and resumes its WebView, so that a new owner, or the same
+     * owner after a failed load, can attach it and load a page from a clean state.
+     */
+    private fun resetEntry(entry: WebViewEntry) {
+        (entry.webViewWrapper.parent as? ViewGroup)?.removeView(entry.webViewWrapper)
+        try {
+            // Blanking drops the previous page so none of it shows before the next load. A failure
+            // is only logged, so the acquire still goes ahead.
+            entry.webViewWrapper.loadUrl("about:blank")
+        } catch (e: Exception) {
+            ErrorLogger.logError("acquire loadUrl about:blank error: ", e.message, TAG)
+        }
+        entry.loadedUrl = null
+        try {
+            // WebView.onResume restarts a WebView that was paused, so the reused view runs again
+            // for the next page.
+            entry.webView?.onResume()
+        } catch (e: Exception) {
+            ErrorLogger.logError("acquire webView.onResume error: ", e.message, TAG)
+        }
     }
 
     fun isBoundTo(targetId: Int): Boolean = boundTargetId == targetId
@@ -226,6 +317,22 @@
     }
 
     /**
+     * Gives up an entry whose render process is gone. Its target becomes unbound, so the next
+     * acquire inflates a new WebView and reports rebound=true.
+     */
+    private fun discardEntry(entry: WebViewEntry) {
+        if (currentAttachedEntry === entry) {
+            currentAttachedEntry = null
+        }
+        // A late callback for an entry that was already replaced must not unbind the current one.
+        if (soleEntry === entry) {
+            soleEntry = null
+            boundTargetId = -1
+        }
+        destroyEntry(entry, rendererGone = true)
+    }
+
+    /**
      * Inflates the wrapper with no parent, so callers attach it to their own container and detach
      * it on rebind, release or destroy.
      */
@@ -241,39 +348,25 @@
         CookieManager.getInstance().setAcceptCookie(true)
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
 
-        webViewWrapper.setWebViewClient(object : NBSWebViewClient() {
-            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                // A null request is treated like a main-frame failure. Subresource errors are
-                // ignored, so a broken image does not count as a failed exposure.
-                if (request == null || request.isForMainFrame) {
-                    LogUtil2.warn(TAG, "onReceivedError url=${request?.url} error=${error?.description}")
-                    WelfarePluginAnalyticsHelper.reportNotExposed(currentSlotId, "WebView\u52a0\u8f7d\u5931\u8d25")
-                }
-                super.onReceivedError(view, request, error)
-            }
-
-            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
-                if (request == null || request.isForMainFrame) {
-                    LogUtil2.warn(TAG, "onReceivedHttpError url=${request?.url} code=${errorResponse?.statusCode}")
-                    WelfarePluginAnalyticsHelper.reportNotExposed(currentSlotId, "WebView\u52a0\u8f7d\u5931\u8d25")
-                }
-                super.onReceivedHttpError(view, request, errorResponse)
-            }
-        })
+        val entry = WebViewEntry(webViewWrapper)
+        webViewWrapper.setWebViewClient(PoolWebViewClient(entry))
 
         injectAccountCookie()
 
         LogUtil2.info(TAG, "createEntry wrapper=${webViewWrapper.hashCode()}")
-        return WebViewEntry(webViewWrapper)
+        return entry
     }
 
     /**
      * The wrapper is detached before destroy() is called. Any exception is logged and ignored, so
-     * destroyAll still clears the pool.
-     */
-    private fun destroyEntry(entry: WebViewEntry) {
+     * destroyAll still clears the pool. With rendererGone the WebView is only detached and
+     * destroyed, because nothing else may be done with it once its render process is gone.
+     */
+    private fun destroyEntry(entry: WebViewEntry, rendererGone: Boolean = false) {
         try {
-            WebViewManager.applyForWrapperWebDestroy(entry.webView)
+            if (!rendererGone) {
+                WebViewManager.applyForWrapperWebDestroy(entry.webView)
+            }
             (entry.webViewWrapper.parent as? ViewGroup)?.removeView(entry.webViewWrapper)
             entry.webView.destroy()
         } catch (e: Exception) {
